An update check whose version status is neither mandatory nor optional has nothing to ask the user, and the update screen is meant to hand control straight back to its caller. Today it still inflates the whole prompt, wires its buttons and goes on to the release notes after asking to close, so a caller that should simply continue depends on work nobody will see. A recreated screen is also drawn from the start intent before the saved response is put back. The status should be settled first, from the response the screen will keep, and the prompt built only when there is one. Mandatory and optional prompts keep their texts and buttons.

The update screen has one decision to make before anything else: does this response call for a prompt at all? Only two statuses do, UPDATE_TYPE_MANDATORY and UPDATE_TYPE_OPTIONAL. For anything else the right answer is RESULT_ENTER and nothing on screen. At the moment onCreate reaches that answer far too late.

The order today is to call setContentView, then read the response out of the intent, then look up the note and the two buttons and attach their listeners, and only then branch on versionStatus. The last branch of that chain calls returnResult(RESULT_ENTER). That method ends in finish(), which merely asks the activity to close; onCreate runs on to its last line. The comment in that branch says as much: the release-note lists below are still built before the activity closes.

So this is more than a little wasted inflation. Whatever follows the branch has to succeed for the caller to get its result. If building the release notes throws, because the response carries a malformed note for instance, the app goes down on a path where the user was never going to see those notes. SplashActivity starts this screen with startActivityForResult, so it is probably waiting for exactly that result before it continues into the app.

There is a second ordering fault in the same decision. On recreation, onRestoreInstanceState puts the saved response into updateInfo, but it runs after onCreate, and versionStatus keeps what onCreate computed from the intent. The note and button label are chosen from the intent's response as well. The field and the screen therefore come from two sources, and nothing brings them back together.

In ordinary use the two responses probably agree, since the saved copy starts life as the one from the intent. I don't want to overstate that half as something users run into daily. It belongs here because I am about to make the status decide whether the screen exists at all, and that decision should rest on the response the activity actually keeps, not on one it replaces a moment later.

The smallest cure would be a bare return after returnResult(RESULT_ENTER) in the last branch. It would skip the release notes, but the layout would still be inflated and the listeners attached first, and the restore problem would remain. I would rather move the decision up: obtain the response, read the status, leave if it is neither of the two known values, and only then call setContentView.

With that in place the three-way chain has lost its third case. What remains are two branches that run the same two replace calls and differ only in two string resources. I move them into a showUpdateNote method that picks the note and the action label and then fills in the placeholders once. That keeps onCreate readable as a sequence: decide, inflate, fill. It also means the drawing code no longer holds a branch that closes the screen.

For the response I add readUpdateInfo, which takes savedInstanceState. If the bundle exists and contains STATE_UPDATE_INFO, that copy wins; otherwise the method unpacks the nested bundle from the intent just as before. onRestoreInstanceState then has nothing left to do beyond calling super, so the override can go. onSaveInstanceState stays as it is and keeps writing the same key, so state saved earlier can still be read.

The alternative for the restore half is to leave the override and recompute versionStatus inside it. That would correct the field but not the note and label already drawn, so it would need a redraw too, and it comes too late for the early exit. Reading the saved copy at the top of onCreate avoids drawing twice.

Take a first start with status 0. Under the present lines the layout is inflated, both buttons get listeners, neither note branch matches, RESULT_ENTER is set, finish() is called, and execution continues to the features header and beyond. Under the new lines the condition is true straight after the status is read, returnResult(RESULT_ENTER) runs, and onCreate returns with setContentView never called. The view fields stay null, which is safe because without a layout no button exists that could deliver a click.

Now take status 2 with latest version name 2.1. Today the mandatory note is loaded, the app name and 2.1 replace the two placeholders, and the button takes the exit label. The new lines give the same text and the same label, through noteId and actionId. Status 1 likewise keeps the optional note and the skip label. The else in showUpdateNote can safely mean optional, because any other value has already left onCreate.

For recreation, suppose the intent holds status 1 and the saved state holds status 2. At present the user sees the skip label and versionStatus stays 1, although updateInfo ends up holding the mandatory response. With the new order readUpdateInfo returns the saved response, versionStatus becomes 2, and the exit label matches. If the saved bundle lacks the key, the intent is used, so a missing entry does not turn into a null response.

I leave two things alone on purpose. The AppConfig.setCurrentLanguage call remains ahead of the decision, so it still runs even when the screen leaves at once; it may have effects past this activity, and this is no reason to alter them. An intent without the "bundle" extra still throws on a first start, since starting the screen through getStartIntent is its stated contract. The comments on the saved-state key, on versionStatus and at the head of the class need to describe the new order.

A test should start the screen with status 0 and a release note that cannot be processed, then check that it finishes with RESULT_ENTER and has no update button in its view tree. Statuses 1 and 2 should each be checked for note text and label, with 2.1 in the version position. A last case should recreate the activity from a saved state whose status differs from the intent's and check that the label follows the saved one. That is the case that would catch someone moving the read back below the drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from an update-check response passed in through the start intent,
  * and reports the user's choice back to the caller as a result code. getStartIntent wraps the
- * response in a nested bundle, and onCreate unpacks it to read the version status. Status 2 offers
- * an exit button, status 1 offers a skip button, and any other status returns RESULT_ENTER at
- * once. The release notes are split into feature and bug-fix groups and inflated row by row
+ * response in a nested bundle, and onCreate unpacks it, or takes the copy kept in the saved state,
+ * to read the version status before anything is drawn. Status 2 offers an exit button and status 1
+ * offers a skip button. Any other status returns RESULT_ENTER at once, without building the prompt.
+ * The release notes are split into feature and bug-fix groups and inflated row by row
  * through WhatsNewTextAdapter, while the update button opens the store page without closing this
  * screen.
  */
@@ -42,8 +43,9 @@
     public static final int RESULT_EXIT = -1024;
 
     /**
-     * Key for updateInfo in the saved-state bundle, kept apart from EXTRA_UPDATE_INFO, which is
-     * used only inside the start intent.
+     * Key for updateInfo in the saved-state bundle, where onCreate looks before it turns to the
+     * start intent. It is kept apart from EXTRA_UPDATE_INFO, which is used only inside that
+     * intent.
      */
     private static final String STATE_UPDATE_INFO = "STATE_LOGIN_USER";
 
@@ -89,8 +91,10 @@
     private JsonResponseUpdateCheck updateInfo;
 
     /**
-     * Copy of updateInfo.getVersionStatus() taken in onCreate; onClick uses it to decide whether
-     * the secondary button exits or skips.
+     * Copy of updateInfo.getVersionStatus() taken in onCreate, which closes the screen at once
+     * unless it is UPDATE_TYPE_MANDATORY or UPDATE_TYPE_OPTIONAL. It selects the note and the
+     * label of the secondary button, and onClick uses it to decide whether that button exits or
+     * skips.
      */
     private int versionStatus;
 
@@ -131,14 +135,18 @@
         // it; onResume repeats this on every return.
         AppConfig.setCurrentLanguage(null, this);// check the language.
 
+        updateInfo = readUpdateInfo(savedInstanceState);
+        versionStatus = updateInfo.getVersionStatus();
+
+        // Without a prompt to show, the caller gets its result before any view is built. finish()
+        // does not end onCreate, so the return is needed to keep the code below from running.
+        if (versionStatus != UPDATE_TYPE_MANDATORY
+                && versionStatus != UPDATE_TYPE_OPTIONAL) {
+            returnResult(RESULT_ENTER);
+            return;
+        }
+
         setContentView(R.layout.activity_update);
-
-        Intent intent = getIntent();
-        // The activity must be started through getStartIntent; an intent without the "bundle"
-        // extra yields null here and the next line throws.
-        Bundle bundleExtra = intent.getBundleExtra("bundle");
-        updateInfo = bundleExtra.getParcelable(EXTRA_UPDATE_INFO);
-        versionStatus = updateInfo.getVersionStatus();
 
         // Set content
         updateNoteTextView = (TextView) findViewById(R.id.update_note);
@@ -149,36 +157,7 @@
         updateButton = (Button) findViewById(R.id.update_button);
         updateButton.setOnClickListener(this);
 
-        // Both notes replace the "$app_name$" and "$app_build_version$" placeholders, so a note
-        // "Update $app_name$ to $app_build_version$" with latest version name "2.1" shows the
-        // app's name and "2.1".
-        if (versionStatus == UPDATE_TYPE_MANDATORY) {
-            updateNoteTextView
-                    .setText(getResources()
-                            .getString(R.string.mandatory_update_note)
-                            .replace("$app_name$",
-                                    getResources().getString(R.string.app_name))
-                            .replace(
-                                    "$app_build_version$",
-                                    updateInfo.getLatestVerName()));
-
-            inAppActionButton.setText(R.string.update_in_app_action_exit);
-        } else if (versionStatus == UPDATE_TYPE_OPTIONAL) {
-            updateNoteTextView
-                    .setText(getResources()
-                            .getString(R.string.optional_update_note)
-                            .replace("$app_name$",
-                                    getResources().getString(R.string.app_name))
-                            .replace(
-                                    "$app_build_version$",
-                                    updateInfo.getLatestVerName()));
-
-            inAppActionButton.setText(R.string.update_in_app_action_skip);
-        } else {
-            // finish() does not end onCreate, so the release-note lists below are still built
-            // before the activity closes.
-            returnResult(RESULT_ENTER);
-        }
+        showUpdateNote();
 
         featuresHeaderTextView = (TextView) findViewById(R.id.features_header);
         featuresLayout = (LinearLayout) findViewById(R.id.features_layout);
@@ -231,18 +210,57 @@
 
     }
 
+    /**
+     * Returns the response this screen works with. A recreated activity takes the copy written by
+     * onSaveInstanceState, so the version status and everything drawn from it come from the same
+     * response; a first start takes the one from the start intent.
+     */
+    private JsonResponseUpdateCheck readUpdateInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATE_INFO)) {
+            return savedInstanceState.getParcelable(STATE_UPDATE_INFO);
+        }
+
+        // The activity must be started through getStartIntent; an intent without the "bundle"
+        // extra yields null here and the next line throws.
+        Bundle bundleExtra = getIntent().getBundleExtra("bundle");
+        return bundleExtra.getParcelable(EXTRA_UPDATE_INFO);
+    }
+
+    /**
+     * Fills in the note and labels the secondary button. onCreate has already left for any status
+     * other than mandatory or optional, so the else branch below always means optional.
+     */
+    private void showUpdateNote() {
+        int noteId;
+        int actionId;
+        if (versionStatus == UPDATE_TYPE_MANDATORY) {
+            noteId = R.string.mandatory_update_note;
+            actionId = R.string.update_in_app_action_exit;
+        } else {
+            noteId = R.string.optional_update_note;
+            actionId = R.string.update_in_app_action_skip;
+        }
+
+        // Both notes replace the "$app_name$" and "$app_build_version$" placeholders, so a note
+        // "Update $app_name$ to $app_build_version$" with latest version name "2.1" shows the
+        // app's name and "2.1".
+        updateNoteTextView
+                .setText(getResources()
+                        .getString(noteId)
+                        .replace("$app_name$",
+                                getResources().getString(R.string.app_name))
+                        .replace(
+                                "$app_build_version$",
+                                updateInfo.getLatestVerName()));
+
+        inAppActionButton.setText(actionId);
+    }
+
     @Override
     protected void onResume() {
         AppConfig.setCurrentLanguage(null, this);
         super.onResume();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved response replaces the one read from the intent,
-        // while versionStatus keeps the value onCreate computed.
-        updateInfo = savedInstanceState.getParcelable(STATE_UPDATE_INFO);
     }
 
     @Override
